An order's progress (placed, paid, shipped, finished, evaluated) exists only as five loose timestamp strings. Every screen that wants to know how far an order has got repeats its own null and empty-string checks on each field, and nothing says which stage is the latest or whether the timestamps contradict each other, for example a ship time with no pay time. The order bean should answer these questions itself: whether a given stage has been reached, which stage is current, the recorded times in lifecycle order, and whether the set of recorded stages has gaps. The stored values and existing accessors must stay exactly as they are.

The bean holds five lifecycle timestamps: addTime, payTime, shipTime, finishedTime and evaluationTime. Each is a plain String with a getter and a setter. The comment above addTime says they are opaque, that no ordering is enforced, and that a stage not yet reached stays null. That is all the class offers. It has no notion of a stage as such, so the question "has this order been paid?" only exists as a null check on one particular field, written out by whoever needs it.

I know the order details screen does exactly that. It tests `order.getAddTime() != null && !order.getAddTime().equals("")` before showing the time, and it strings together pay, ship and finish times in a similar way. So "not reached" in practice means null or the empty string, not just null as the comment claims. The model that builds the order copies strings out of JSON, and a missing field probably arrives as an empty string rather than null. That rule lives in callers today, each free to get it slightly differently, and that is the real weakness: the bean owns the data but not its meaning.

I want the bean to own that meaning. I add a nested enum with the five stages in their natural order: ADDED, PAID, SHIPPED, FINISHED, EVALUATED. Each stage maps to exactly one existing field. On top of that go a lookup and a store by stage, a hasReached test, the current (furthest) stage, an ordered map of the recorded times, and a consistency check. Nothing is stored twice. The enum is purely a key over the existing fields, so serialized orders keep the same fields and serialVersionUID, and every existing getter and setter behaves exactly as before. The activity, the list adapter and the JSON model keep compiling and keep getting the same values.

One alternative the code suggests is to derive the stage from the status string instead of from timestamps. I reject it here. Status values are constants defined elsewhere, and I only know one of them exists, something like a waiting-for-payment code. Mapping an unknown set of server codes onto stages inside the bean would be guesswork. The timestamps are fully described by this class, so the stage can be derived from them with certainty. Another alternative is to parse the timestamps and compare them chronologically. The comment says explicitly that they are opaque and in whatever format they were set, so the bean has no format to parse. Parsing would invent a contract the server never promised. What the bean can check honestly is presence: whether a later stage is recorded while an earlier one is missing.

For "reached" I use non-null and non-blank, meaning the trimmed string has non-zero length. The activity's check only rejects the exact empty string. Treating whitespace as absent is stricter, and it is what a caller would want, since displaying "支付时间： " with nothing after it is no better than displaying nothing. This is a new method, so no existing result changes. The raw getters still return whatever was set, including blanks. I put this rule in one private static helper so every stage method agrees on it.

getStageTime and setStageTime switch over the enum and delegate to the existing fields and setters. Going through the setters matters: if someone later adds behaviour to setPayTime, stage-based writes pick it up too. A null stage throws IllegalArgumentException, because a switch on null would otherwise give a bare NullPointerException with no hint. The default branch also throws. It cannot be reached with the current enum, but it keeps the compiler satisfied about the return and fails loudly if a stage is ever added without a mapping.

getCurrentStage walks the stages from last to first and returns the first one reached, or null if none is. It deliberately reports the furthest recorded stage even when earlier ones are missing. That matches how a screen would label the order, and a gap is a separate question. isStageSequenceConsistent answers that question. It walks forward, remembers once it has seen an unreached stage, and returns false if any later stage turns out to be reached. An order with nothing recorded is consistent, and so is one with a clean prefix.

getStageTimes returns only the reached stages, mapped to their raw strings, in a LinkedHashMap filled in enum order and wrapped with Collections.unmodifiableMap. The wrapper means nobody can mistake the map for a way to write times back. That matters because the class comment stresses that nested objects and the item list are held by reference; this map is a snapshot, not a view. The file already writes java.util.List fully qualified rather than importing it, so I follow that style for Map, LinkedHashMap and Collections and need no import.

Here is a concrete case. Take an order with addTime "2015-03-01 10:00", payTime "" and the other three null. Today a caller that checks only null would treat payment as done. With the new methods, hasReached(PAID) is false, getCurrentStage() is ADDED, isStageSequenceConsistent() is true, and getStageTimes() holds the single entry ADDED → "2015-03-01 10:00". getPayTime() still returns "" exactly as before.

A second case is addTime "2015-03-01 10:00", payTime null and shipTime "2015-03-02 09:00". getCurrentStage() is SHIPPED and getStageTimes() holds ADDED and SHIPPED in that order. isStageSequenceConsistent() is false, because PAID is missing between them. Today nothing in the bean exposes this contradiction at all.

The comments need mending. The class header says the class computes nothing, which stops being true. I reword it to say that the only derived information is the lifecycle stage, read from which timestamps are set, and that money is still never computed. The remark that the amounts are not derived from the items or coupon stays accurate. The block above addTime now states that each timestamp belongs to one stage, that values are stored and returned unchanged, that a stage may also arrive as a blank string, and that a stage counts as reached when non-blank. It also points to the consistency check and notes that this field marks ADDED. Each of the other four fields gets a one-line note naming its stage, so the mapping is readable at the field and not only inside the switch.

Tests should pin down several things. Null, "" and "   " all count as not reached, while any other text counts as reached. getCurrentStage returns null for an empty order and the furthest set stage when there are gaps. isStageSequenceConsistent is true for prefixes and false for any gap. getStageTimes iterates in enum order, skips unreached stages and rejects put. setStageTime(SHIPPED, x) makes getShipTime() return x. A null stage throws IllegalArgumentException in both lookup and store. A round trip through Java serialization should keep every timestamp, confirming that the stored form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Full view of an order: its ids, status, money totals, shop phone, invoice title and lifecycle
  * times, plus references to the shipping, payment, coupon and delivery contact objects and the
- * ordered items. Everything is assigned through setters, and the class computes nothing.
+ * ordered items. Everything is assigned through setters. The only derived information is the
+ * lifecycle stage, read from which timestamps are set; money is never computed.
  * goodsAmount and orderAmount are therefore not derived from orderItemList or the coupon, and they
  * can disagree with them. Nested objects are stored by reference, so changing one after setting it
  * changes what the order holds.
@@ -13,6 +14,14 @@
 public class TOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lifecycle stages of an order in the order they normally happen. Each stage is marked by one
+	 * of the timestamps below; a stage counts as reached when its timestamp is non-blank.
+	 */
+	public static enum Stage {
+		ADDED, PAID, SHIPPED, FINISHED, EVALUATED
+	}
+
 	private TShipping shipping;
 
 	public TShipping getShipping() {
@@ -141,9 +150,11 @@
 	}
 
 	/**
-	 * The five timestamps are opaque strings in whatever format they were set. No ordering among
-	 * add, pay, ship, finish and evaluation times is enforced, and a stage not yet reached stays
-	 * null.
+	 * The five timestamps are opaque strings in whatever format they were set, one per Stage, and
+	 * each is stored and returned unchanged. No ordering among add, pay, ship, finish and evaluation
+	 * times is enforced, and a stage not yet reached stays null (or may arrive as a blank string).
+	 * A stage counts as reached when its timestamp is non-blank; isStageSequenceConsistent reports
+	 * whether a later stage is set while an earlier one is not. This one marks Stage.ADDED.
 	 */
 	private String addTime;
 
@@ -155,6 +166,7 @@
 		this.addTime = addTime;
 	}
 
+	/** Marks Stage.PAID. */
 	private String payTime;
 
 	public String getPayTime() {
@@ -165,6 +177,7 @@
 		this.payTime = payTime;
 	}
 
+	/** Marks Stage.SHIPPED. */
 	private String shipTime;
 
 	public String getShipTime() {
@@ -175,6 +188,7 @@
 		this.shipTime = shipTime;
 	}
 
+	/** Marks Stage.FINISHED. */
 	private String finishedTime;
 
 	public String getFinishedTime() {
@@ -185,6 +199,7 @@
 		this.finishedTime = finishedTime;
 	}
 
+	/** Marks Stage.EVALUATED. */
 	private String evaluationTime;
 
 	public String getEvaluationTime() {
@@ -194,4 +209,113 @@
 	public void setEvaluationTime(String evaluationTime) {
 		this.evaluationTime = evaluationTime;
 	}
+
+	/**
+	 * Returns the timestamp recorded for the given stage exactly as it was set, which may be null
+	 * or blank when the stage has not been reached.
+	 */
+	public String getStageTime(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case ADDED:
+			return addTime;
+		case PAID:
+			return payTime;
+		case SHIPPED:
+			return shipTime;
+		case FINISHED:
+			return finishedTime;
+		case EVALUATED:
+			return evaluationTime;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the timestamp for the given stage through the matching setter.
+	 */
+	public void setStageTime(Stage stage, String time) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+		switch (stage) {
+		case ADDED:
+			setAddTime(time);
+			break;
+		case PAID:
+			setPayTime(time);
+			break;
+		case SHIPPED:
+			setShipTime(time);
+			break;
+		case FINISHED:
+			setFinishedTime(time);
+			break;
+		case EVALUATED:
+			setEvaluationTime(time);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * True when the stage's timestamp is non-null and not blank.
+	 */
+	public boolean hasReached(Stage stage) {
+		return isSet(getStageTime(stage));
+	}
+
+	/**
+	 * The furthest stage whose timestamp is set, or null when none is. Earlier stages may still be
+	 * missing; see isStageSequenceConsistent.
+	 */
+	public Stage getCurrentStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (hasReached(stages[i])) {
+				return stages[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * False when some stage is reached while an earlier stage is not, true otherwise (including
+	 * when no stage is reached). Only presence is checked; the times themselves are not compared.
+	 */
+	public boolean isStageSequenceConsistent() {
+		boolean gap = false;
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				if (gap) {
+					return false;
+				}
+			} else {
+				gap = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The reached stages mapped to their timestamps as set, in lifecycle order. The returned map
+	 * is a read-only snapshot.
+	 */
+	public java.util.Map<Stage, String> getStageTimes() {
+		java.util.Map<Stage, String> times = new java.util.LinkedHashMap<Stage, String>();
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				times.put(stage, getStageTime(stage));
+			}
+		}
+		return java.util.Collections.unmodifiableMap(times);
+	}
+
+	private static boolean isSet(String time) {
+		return time != null && time.trim().length() > 0;
+	}
 }
